The two orientation branches in WrappingSlidingDrawer's onMeasure are near copies of each other, with width and height swapped. Any fix to how the content is offered space, how the offset is counted or how an exact cross-axis size wins has to be made twice. If it is made once, vertical and horizontal drawers quietly drift apart. I want the measuring logic written once, in terms of the sliding axis and the axis across it, so both orientations share it. The measured sizes of the drawer and its children must stay exactly as they are today for every orientation and measure mode.

Right now onMeasure reads the mode and size of both incoming specs into four locals and measures the handle with both specs. It then splits on mVertical. Each branch does the same four things. It computes the space left for the content along the sliding axis, clamped at zero. It measures the content with that space under the parent's mode on the sliding axis and the untouched spec on the other axis. It sums handle, mTopOffset and content along the sliding axis. It takes the larger child across the axis, unless that cross-axis spec is EXACTLY. The only difference between the branches is which of width and height plays which role. That is why the horizontal branch carries a comment saying it mirrors the vertical one.

The weakness is plain duplication. A later tweak, such as handling padding or treating AT_MOST differently on the cross axis, has to be mirrored by hand. Nothing in the code forces the two copies to stay in step. I want the algorithm to exist once and the orientation to choose only which dimension maps to which role.

I see two obvious ways to do that. The first keeps the four width/height locals and swaps them into "axis" and "cross" variables at the top, then swaps them back at the end. That still leaves the measured sizes of the children to be fetched by orientation in several spots. The second, which I prefer, picks an axisSpec and a crossSpec from the two incoming specs with one conditional each. It then reads the children through two small private helpers, axisSize and crossSize, that return the measured height or width depending on mVertical. The remaining orientation checks are unavoidable, because View.measure and setMeasuredDimension take width first. So the content measure call and the final setMeasuredDimension each need one tiny two-way choice. Everything else is shared. The four upfront mode/size locals become unnecessary and go away. The handle is still measured with measureChild and the original two specs, so it is measured exactly as before.

The helpers are private and take a View, and they only read mVertical, which the constructor sets once. They need no new imports. View and MeasureSpec are already in use. Nothing public changes. The class name, constructors and the onMeasure override stay the same, so the data-binding code that declares and casts the drawer field keeps compiling and behaving the same.

To make sure this is a pure refactor, I check a vertical example. Take a height spec of AT_MOST 1000, a width spec of EXACTLY 600, a handle measuring 80 tall and 600 wide, mTopOffset 20, and content that wants 300 tall and 500 wide. Today available is max(0, 1000 - 80 - 20) = 900. The content is measured with the width spec and AT_MOST 900. The height becomes 80 + 20 + 300 = 400. The width is max(600, 500) = 600, and because width is EXACTLY it is forced to 600. The result is 600 by 400. With the new code, axisSpec is the height spec and crossSpec is the width spec. available is 900 and contentAxisSpec is AT_MOST 900. The content is measured as (crossSpec, contentAxisSpec), which is the same pair in the same order. axisTotal is 400 and crossTotal ends at 600. setMeasuredDimension(crossTotal, axisTotal) gives 600 by 400 again.

For a horizontal case, take a width spec of EXACTLY 1000, a height spec of AT_MOST 700, a handle 50 wide and 200 tall, offset 0, and content that fills whatever width it is offered. Both versions measure the content with EXACTLY 950 on width and the original height spec. The width becomes 50 + 0 + 950 = 1000. The height is the larger of the two child heights, because the height mode is AT_MOST, not EXACTLY. The new code reaches this through axisSpec = widthMeasureSpec and then setMeasuredDimension(axisTotal, crossTotal), which is the same order the old horizontal branch produced.

Some edge cases deserve a look. When handle plus offset exceed the available size, the clamp to zero still applies, because the Math.max(0, …) expression is kept as it is. An UNSPECIFIED mode on the sliding axis still passes through to the content, because the mode is read from axisSpec and reused. The cross-axis EXACTLY override still uses the spec's own size, which matches what the old code re-read from the incoming spec. One tiny difference is that the old code reassigned heightSize or widthSize mid-branch. The new code uses fresh locals, so no size read from an incoming spec is reassigned.

The comments need care. The vertical example comments stay, now marked as the vertical case, and the "exact parent width" note becomes a note about the cross axis. The horizontal "mirrors" remark is replaced by a short explanation of the two axes. I add one sentence to the file header saying both orientations run through the same path. I also add a line to the mVertical Javadoc saying it decides which dimension counts as the sliding axis. The base-measurement comment stays true.

A test should drive both orientations through each combination of EXACTLY, AT_MOST and UNSPECIFIED on each axis, with a nonzero offset. It should assert that the drawer's measured width and height and the spec handed to the content match what the current code produces. It should also include a case where handle plus offset exceed the given size, to pin the zero clamp.

@@ -3,7 +3,8 @@
  * filling the parent. The constructor reads orientation and topOffset itself because onMeasure
  * needs them. onMeasure measures the handle first, gives the content what remains after the handle
  * and offset, and then sums handle, offset and content along the axis. On the cross axis it takes
- * the larger child unless that axis is EXACTLY.
+ * the larger child unless that axis is EXACTLY. Both orientations run through the same code,
+ * expressed in terms of the sliding axis and the axis across it.
  */
 package com.view;
 
@@ -23,7 +24,8 @@
     private static final int[] DRAWER_ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
 
     /**
-     * True for vertical sliding, which is also the default when the attribute is absent.
+     * True for vertical sliding, which is also the default when the attribute is absent. It decides
+     * which measured dimension counts as the sliding axis in onMeasure.
      */
     private boolean mVertical;
     /**
@@ -47,40 +49,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         View handle = getHandle();
         View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
+        // The sliding axis is the height when vertical and the width when horizontal; the other
+        // one is the cross axis. The offset always belongs to the sliding axis.
+        int axisSpec = mVertical ? heightMeasureSpec : widthMeasureSpec;
+        int crossSpec = mVertical ? widthMeasureSpec : heightMeasureSpec;
+
+        // Example (vertical): height 1000, handle 80 and offset 20 leave the content up to 900
+        // under the parent's mode; the result is clamped to 0 when handle plus offset exceed it.
+        int available = Math.max(0, MeasureSpec.getSize(axisSpec) - axisSize(handle) - mTopOffset);
+        int contentAxisSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(axisSpec));
         if (mVertical) {
-            // Example: height 1000, handle 80 and offset 20 leave the content up to 900 under the
-            // parent's mode; the result is clamped to 0 when handle plus offset exceed the height.
-            int available = Math.max(0, heightSize - handle.getMeasuredHeight() - mTopOffset);
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, heightMode));
-            // With a 300 px content the drawer height becomes 80 + 20 + 300 = 400, not the
-            // parent's 1000.
-            heightSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
-            widthSize = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
-            // An exact parent width overrides the wrapped cross-axis size.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            }
+            content.measure(crossSpec, contentAxisSpec);
         } else {
-            // In horizontal mode the offset is taken from the width, mirroring the vertical
-            // branch.
-            int available = Math.max(0, widthSize - handle.getMeasuredWidth() - mTopOffset);
-            content.measure(MeasureSpec.makeMeasureSpec(available, widthMode), heightMeasureSpec);
-            widthSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
-            heightSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            }
+            content.measure(contentAxisSpec, crossSpec);
+        }
+
+        // With a 300 px content the drawer height becomes 80 + 20 + 300 = 400, not the parent's
+        // 1000.
+        int axisTotal = axisSize(handle) + mTopOffset + axisSize(content);
+        int crossTotal = Math.max(crossSize(handle), crossSize(content));
+        // An exact parent size on the cross axis overrides the wrapped cross-axis size.
+        if (MeasureSpec.getMode(crossSpec) == MeasureSpec.EXACTLY) {
+            crossTotal = MeasureSpec.getSize(crossSpec);
         }
         // The base measurement is not called; this size replaces it.
-        setMeasuredDimension(widthSize, heightSize);
+        if (mVertical) {
+            setMeasuredDimension(crossTotal, axisTotal);
+        } else {
+            setMeasuredDimension(axisTotal, crossTotal);
+        }
+    }
+
+    /**
+     * Measured size of the child along the sliding axis.
+     */
+    private int axisSize(View child) {
+        return mVertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * Measured size of the child across the sliding axis.
+     */
+    private int crossSize(View child) {
+        return mVertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
     }
 }
